When a request fails, subscribers of mapApolloErrors often get the unknown error although the server sent a code and message. Only the first error entry is considered, and a numeric code in a GraphQL answer is rejected. An ErrorResult already on the stream is also replaced, and an HTTP error body that cannot be read escapes as something other than an ErrorResult.

Use the first entry whose code and message are both strings, numbers or booleans, by the same rule for GraphQL answers and HTTP bodies. Pass an existing ErrorResult on unchanged. Everything else stays unknown.

mapApolloErrors has two sources of failure to translate. A thrown failure goes through mapApolloError, and a response with GraphQL errors is handled in the flatMap. Apart from the fixed FE001 for ApolloNetworkException and an HTTP body that cannot be read, both end in either an ErrorResult with the server's code and message or ErrorResult.unknown(). The two paths read the same shape, an "error" object with code and message inside an entry of "errors", but each has its own reading code, and the two differ in what they accept.

The first shared gap is that only one entry counts. The flatMap takes errors?.firstOrNull(), and parseErrorObject takes optJSONObject(0). A GraphQL answer may hold several errors, and nothing guarantees that the one with the server's code comes first. If the first entry is a plain GraphQL error without an "error" map, a usable second entry is ignored and the subscriber gets the unknown error.

The second gap is a difference in types. In the flatMap, code and message are cast with as? String, so a numeric code becomes null and the response fails as unknown. The HTTP path calls getString instead, and Android's JSONObject converts a number to text there. The same server error therefore keeps its code when it arrives with an HTTP error status and loses it when it arrives in a normal GraphQL answer. Nothing about the failure itself justifies that difference.

The third gap is in the HTTP branch. The call rawResponse()?.body?.string() stands before the try, so only the parsing is protected. If the connection drops while the body is read, or the body is already closed, string() throws inside the onErrorResumeNext function. RxJava 2 then delivers a CompositeException to the subscriber. That contradicts the comment on errorObservable, which says that every mapped failure arrives as an ErrorResult.

The last gap is small but has the same effect. mapApolloError knows ApolloNetworkException and ApolloHttpException, and everything else becomes unknown. If an operator further up the stream has already raised an ErrorResult, or if mapApolloErrors is applied twice, a precise error is replaced by a vague one. Checking for ErrorResult first and passing it on solves this, and it cannot affect the Apollo exceptions, which are different types.

For the main part I want one rule that both paths share. Each path should only know how to reach its entries: the GraphQL side through customAttributes, the HTTP side through JSONObject and JSONArray. Both then produce a small private ErrorFields value with an untyped code and message, and firstErrorResult decides which entry wins. With that split, the two paths cannot disagree again about what a usable error is.

I consider two smaller approaches. Fixing the casts and loops separately in each place would work today, but it keeps two copies of the same decision, which is what allows the present difference. Converting the GraphQL map to JSON text and feeding it to the HTTP parser would also unify them, but it serialises data that is already parsed, merely to parse it again. A shared intermediate value is cheaper and easier to follow.

The rule for a usable value is that strings stay as they are, while numbers and booleans become their text. Null, JSONObject.NULL, nested objects and arrays are not usable. I include booleans because Android's getString already converts them on the HTTP path. Rejecting JSONObject.NULL matters, because Android's getString turns an explicit JSON null into the text "null", and nobody wants that shown as an error code. A nested object or array as code or message no longer becomes JSON text on that path either; such an entry is skipped instead.

An entry must supply both values itself. I do not combine the code of one entry with the message of another, because that would describe an error the server never sent. I also do not fall back to the standard GraphQL message of an entry when the "error" object is missing. That text is usually written for developers, and there would be no code to go with it, so such an answer remains unknown when no other entry helps.

Take a GraphQL answer whose first entry has error {code: "E1"} and whose second has error {code: "E2", message: "m"}. At present code is "E1" and message is null, so the when falls to its last branch and the subscriber gets ErrorResult.unknown(). With the shared rule, the first entry is skipped because its message is missing, and the stream fails with ErrorResult("E2", "m"). If the first entry is complete, it still wins, so an answer that already maps to a code and message keeps the same result.

Now take a single entry with error {code: 42, message: "m"}. In a GraphQL answer, the present cast to String gives null for the code, and the result is unknown. Afterwards it is ErrorResult("42", "m"), in line with the HTTP path. An HTTP body such as {"errors":[{"error":{"code":"E2","message":"m"}}]} gives ErrorResult("E2", "m") both before and after.

Error handling on the HTTP side becomes one function that reads the body, parses it and picks the entry within a single try. The sequences are lazy, so it matters that firstErrorResult runs inside that try as well; otherwise an exception from a later step would escape. A missing response, a missing body, an unreadable body, text that is not JSON and a body without usable entries all return null. errorObservable accepts that null and falls back to unknownErrorObservable, so the fallback is decided in one place.

Some behaviour must stay fixed. A response without errors still goes on unchanged, because hasErrors is still checked first and the lazy sequence is never evaluated for it. ApolloNetworkException still gives FE001 with "No network connection". The signature of mapApolloErrors does not change, so its callers need no adjustment. The comments that describe first-entry reading and getString have to change too, since they would otherwise be false.

Tests should pin down the shared rule by sending the same entries through both paths and expecting the same ErrorResult. Useful cases are a usable second entry, a numeric code, an explicit null message, two incomplete entries that must not be merged, and an empty "errors" array in an HTTP body. Separate tests should cover a body whose string() throws, which must yield the unknown ErrorResult rather than a CompositeException, and an upstream ErrorResult, which must arrive as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo call outcomes into the SDK's own result types. mapApolloErrors replaces both
  * thrown Apollo failures and responses carrying GraphQL errors with an ErrorResult error on the
- * stream, so downstream code only sees error-free responses. The toPaymentResult and
+ * stream, so downstream code only sees error-free responses. Both kinds of failure are searched by
+ * the same rule for the code and message the server sent. The toPaymentResult and
  * toWalletDetails extensions then copy fields of generated operation results into PaymentResult
  * and WalletDetails.
  */
@@ -25,57 +26,44 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
-// Turns Apollo failures and GraphQL error answers into ErrorResult errors on the stream.
+// Turns Apollo failures and GraphQL error answers into ErrorResult errors on the stream. An
+// ErrorResult that is already on the stream is kept.
 internal fun <T> Observable<ApiResponse<T>>.mapApolloErrors(): Observable<ApiResponse<T>> =
     onErrorResumeNext { error: Throwable ->
         error.mapApolloError<T>()
     }.flatMap {
-        // An answer without errors goes on unchanged; one with errors fails as its first error's
-        // "error" {code, message}, as an HTTP error's body is read below.
-        val error = it.errors?.firstOrNull()?.customAttributes?.get("error") as? Map<*, *>
-        val code = error?.get("code") as? String
-        val message = error?.get("message") as? String
+        // An answer without errors goes on unchanged; one with errors fails as the first usable
+        // "error" {code, message} among them, by the same rule as an HTTP error's body. The
+        // sequence is lazy, so nothing is searched until firstErrorResult is called.
+        val errorFields = it.errors.orEmpty().asSequence()
+            .mapNotNull { entry -> entry.customAttributes["error"] as? Map<*, *> }
+            .map { error -> ErrorFields(error["code"], error["message"]) }
         when {
-            // hasErrors is checked first, so code and message only matter when errors exist. For
-            // example, errors = [{error: {code: "E1", message: "m"}}] fails with ErrorResult("E1",
-            // "m"). An error without an "error" map, or with a non-String code or message, fails
-            // with ErrorResult.unknown().
+            // For example, errors = [{error: {code: "E1", message: "m"}}] fails with
+            // ErrorResult("E1", "m"). Errors without an "error" map, or with an unusable code or
+            // message, are skipped, and ErrorResult.unknown() is left when no error is usable.
             !it.hasErrors() -> Observable.just(it)
-            code != null && message != null -> errorObservable(code, message)
-            else -> unknownErrorObservable()
+            else -> errorObservable(errorFields.firstErrorResult())
         }
     }
 
 /**
- * Only ApolloNetworkException gets the fixed FE001 code. An ApolloHttpException is read for a
- * server error, and any other Throwable becomes ErrorResult.unknown().
+ * An ErrorResult raised further up the stream is passed on as it is. Only ApolloNetworkException
+ * gets the fixed FE001 code. An ApolloHttpException is read for a server error, and any other
+ * Throwable becomes ErrorResult.unknown().
  */
 private fun <T> Throwable.mapApolloError(): Observable<ApiResponse<T>> {
+    if (this is ErrorResult) {
+        return errorObservable(this)
+    }
     if (this is ApolloNetworkException) {
-        return errorObservable("FE001", "No network connection")
+        return errorObservable(ErrorResult("FE001", "No network connection"))
     }
     if (this is ApolloHttpException) {
-        // OkHttp's ResponseBody.string() consumes the body, so it is read once here. A missing raw
-        // response or body leads to the unknown error.
-        val body = rawResponse()?.body?.string()
-        return try {
-            if (body != null) {
-                val error = body.parseErrorObject()
-                if (error != null) {
-                    // getString throws when code or message is absent, and JSONObject throws on a
-                    // non-JSON body. Both cases land in the catch below. For example,
-                    // {"errors":[{"error":{"code":"E2","message":"m"}}]} becomes ErrorResult("E2",
-                    // "m").
-                    val code = error.getString("code")
-                    val message = error.getString("message")
-                    errorObservable(code, message)
-                } else unknownErrorObservable()
-            } else unknownErrorObservable()
-        } catch (e: Exception) {
-            unknownErrorObservable()
-        }
+        return errorObservable(readErrorResult())
     }
     return unknownErrorObservable()
 }
@@ -84,18 +72,55 @@
  * Every mapped failure reaches subscribers as an ErrorResult through Observable.error, never as an
  * emitted response.
  */
-private fun <T> errorObservable(code: String, message: String): Observable<ApiResponse<T>> =
-    Observable.error(ErrorResult(code, message))
+private fun <T> errorObservable(error: ErrorResult?): Observable<ApiResponse<T>> =
+    if (error != null) Observable.error(error) else unknownErrorObservable()
 
 private fun <T> unknownErrorObservable(): Observable<ApiResponse<T>> =
     Observable.error(ErrorResult.unknown())
 
-// Reads errors[0].error from a GraphQL error body.
-private fun String.parseErrorObject(): JSONObject? =
-    JSONObject(this)
-        .optJSONArray("errors")
-        ?.optJSONObject(0)
-        ?.optJSONObject("error")
+/**
+ * The code and message of one error entry as the server sent them, taken from a GraphQL answer or
+ * from an HTTP error body. They are untyped because nothing has checked them yet.
+ */
+private class ErrorFields(val code: Any?, val message: Any?)
+
+// Picks the first entry whose code and message are both usable, or null when there is none. For
+// example, [{code: "E1"}, {code: 42, message: "m"}] gives ErrorResult("42", "m").
+private fun Sequence<ErrorFields>.firstErrorResult(): ErrorResult? =
+    mapNotNull { it.toErrorResult() }.firstOrNull()
+
+private fun ErrorFields.toErrorResult(): ErrorResult? {
+    val codeText = code.toErrorText() ?: return null
+    val messageText = message.toErrorText() ?: return null
+    return ErrorResult(codeText, messageText)
+}
+
+// Null, JSONObject.NULL and nested objects or arrays are not usable as a code or message.
+private fun Any?.toErrorText(): String? =
+    when (this) {
+        is String -> this
+        is Number, is Boolean -> toString()
+        else -> null
+    }
+
+// OkHttp's ResponseBody.string() consumes the body, so it is read once here. A missing raw response
+// or body gives null, and so does a body that cannot be read or is not JSON. For example,
+// {"errors":[{"error":{"code":"E2","message":"m"}}]} becomes ErrorResult("E2", "m").
+private fun ApolloHttpException.readErrorResult(): ErrorResult? =
+    try {
+        rawResponse()?.body?.string()?.parseErrorFields()?.firstErrorResult()
+    } catch (e: Exception) {
+        null
+    }
+
+// Reads the "error" object of every entry in a GraphQL error body, skipping entries without one.
+private fun String.parseErrorFields(): Sequence<ErrorFields> =
+    JSONObject(this).optJSONArray("errors")?.toErrorFields().orEmpty()
+
+private fun JSONArray.toErrorFields(): Sequence<ErrorFields> =
+    (0 until length()).asSequence()
+        .mapNotNull { index -> optJSONObject(index)?.optJSONObject("error") }
+        .map { error -> ErrorFields(error.opt("code"), error.opt("message")) }
 
 /**
  * The six converters below copy the same nine values in the same positional order. Because the
